Reading a sub entity list out of a MapMessage asks the message about every item twice, and both reading and writing a list rebuild the same item name prefix for each entry. This runs for every list on every message, so the waste grows with list length. Reduce that per-item work while keeping the item names, the order and the point where a list ends exactly as they are.

The read loop in getEntityList calls msg.itemExists(subject) as its condition and then msg.getObject(subject) as its first statement, so each entry costs two lookups under the same name. The first lookup adds nothing. The JMS contract for MapMessage.getObject is to return null when there is no item by that name, and the loop already treats a null rec as the end of the list by returning newList. A missing name and a null item therefore lead to the same result by different routes, and only the second route is needed.

I let getObject drive the loop and use rec instanceof MapMessage as the condition. That test is false for null, so it covers a missing name, a null value and an item of another type in one check, and all three fall through to the existing return newList. The names are the other repeated cost: both directions compute label + "_" + String.valueOf(ct) per item although only the number varies. Building label + "_" once before each loop and appending ct gives the same strings with less copying. That saving is small next to the dropped lookup, but it sits in the same per-item path. I considered a reused StringBuilder, but a fresh String is needed for every name anyway, so it would complicate the code for little benefit.

Take a label L with map items L_0, L_1 and L_2. Today that makes four itemExists calls and three getObject calls, seven lookups for three entities. With the new loop it is four getObject calls, the last returning null for L_3, and the same three entities in the same order. For an empty list the count stays at one lookup: one itemExists call today, one getObject call afterwards.

The stopping rules deserve care. If L_0 and L_2 exist but L_1 does not, only the first entity is returned today, and that stays true because getObject gives null for L_1. A string stored at L_1 also ends the list after one entity, as it does now. The counter now starts at 0 and is advanced before the next fetch, so the first name is still L_0. On the writing side ct still advances for every list item, even when tmsg is null, so a list of two still goes out under L_0 and L_1. GFIRateChangeJmsMap uses both directions with the same label constant, and neither signature changes.

A test should pin down the empty list, several entries in order, an index gap, a null item and a non-map item, plus the names produced on writing. It is also worth asserting that each name is fetched only once on reading. Any hand-made MapMessage stand-in used in tests has to return null from getObject for an unknown name, as JMS requires; whether such stand-ins exist still has to be checked.

@@ -26,30 +26,21 @@
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         
-        String subject = label + "_0";
-        Object rec;
-        int ct = 1;
+        String prefix = label + "_";
+        int ct = 0;
         
         try {
-            // Items are read as label_0, label_1, ... until a name is missing, so an index gap
-            // ends the list.
-            while (msg.itemExists(subject)) {
-                rec = msg.getObject(subject);
-                
-                // A null or non-MapMessage item ends reading and returns the items gathered so
-                // far.
-                if (rec == null) {
-                    return newList;
-                }
-                if (!(rec instanceof MapMessage)) {
-                    return newList;
-                }
+            // Items are read as label_0, label_1, ... with one lookup each. getObject returns
+            // null for a missing name, so an index gap ends the list, as does a null or
+            // non-MapMessage item. The items gathered so far are returned.
+            Object rec = msg.getObject(prefix + ct);
+            while (rec instanceof MapMessage) {
                 GFIBaseSubEntity e = getEntity((MapMessage)rec);
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = label + "_" + String.valueOf(ct);
                 ct++;
+                rec = msg.getObject(prefix + ct);
             }
             
             return newList;
@@ -102,11 +93,12 @@
         
             Iterator lIter = list.iterator();
             
+            String prefix = label + "_";
             int ct = 0;
             while ( lIter.hasNext()) {
             
                 // The index advances for every list item, so written names match list positions.
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = prefix + ct;
                 MapMessage tmsg = null;
                 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null ) {
                     msg.setObject(subject, tmsg);
